After a tap on the match button, the fast-match popup gives no sign that a quick-pair check is running. The button looks unchanged and accepts another tap half a second later, so a slow answer invites repeated checks, each handled separately.

While a check is waiting, the button should be visibly dimmed and inactive, and further taps should be neither sent nor tracked. It should become usable again after a failure, after the popup closes, or when no answer comes within ten seconds. If a newer check has been started, the older one's answer should be ignored.

The match button is wired through ViewHelpers.onThrottledClick with 500L, and its handler immediately calls checkFastMatch(DEFAULT_VALUE). For a male user that goes straight to FastMatchController.getInstance().checkQuickPair with a success lambda and a failure lambda. Nothing between the tap and the answer touches the button, so the popup looks the same whether a check is running or not.

The throttle limits how often taps arrive, but it knows nothing about the check. It only helps when the answer comes back within half a second. The check is probably a network request, so on a poor connection the user sees an unresponsive popup and taps again, and the handler has no reason to refuse.

Suppose a user taps at 0 ms, taps again at 800 ms, and the first answer arrives at 1500 ms. Today the second tap is past the 500 ms throttle, so two checks are outstanding. If both fail with a code that ends in the else branch, error.show() runs twice for what the user regards as one action. If both succeed, the success lambda runs twice and reaches dismiss() twice.

With the new behaviour, the tap at 0 ms sets isCheckPending, disables clMatch and halves its alpha, so a button at 1.0 is drawn at 0.5. The tap at 800 ms starts nothing. The single answer at 1500 ms is handled as it is now, and the user has seen all along that the tap was registered.

I could simply raise the throttle above 500 ms, but any fixed interval is wrong in one direction. It is too short for a slow answer, and too long for somebody who wants to retry straight after a quick failure. It would also show the user nothing. Tying the button to the life of the check solves both problems, and the throttle keeps its present job of absorbing accidental double taps.

I use the disabled state and a flag together. Setting isEnabled to false is what the platform and accessibility services understand, but I don't want correctness to depend on how ViewHelpers delivers its clicks. The handler therefore tests isCheckPending first and returns before anything else. That also settles tracking: the tracking code comes after the checkFastMatch call in the same handler, so a refused tap isn't tracked either. This is a deliberate difference, because such a tap starts no match.

A disabled button needs a dependable way back. The obvious one is an answer, but I can't assume that checkQuickPair always calls one of its lambdas, for instance if the controller drops a request. A button that stays dead until the popup is closed would be worse than today's behaviour. So a delayed Runnable releases it after CHECK_TIMEOUT_MS, which is 10,000 ms. That is long enough not to interfere with an ordinary slow answer, and short enough that the user is not stranded.

The timeout opens a new case. After it fires, the user can start a second check while the first may still answer. I number the checks: beginCheck increments latestCheck and returns the number, and each lambda compares its own number with the latest one. If check 1 is released at 10,000 ms, the user taps again at 12,000 ms, and the answer to check 1 arrives at 13,000 ms, then 1 is compared with 2 and the answer is dropped. Check 2 stays pending, and its own answer decides what happens.

The alternative is to accept whichever answer comes first and ignore the other. I prefer the latest check, because the dimmed button on screen belongs to that one. The cost is that a late answer to check 1 is lost even if check 2 never answers, in which case the timeout gives the button back once more. A late answer with no newer check behind it is still handled in full, since its number still matches.

The two outcomes should release the button at different moments. On failure the popup stays open as far as this code is concerned, so the button has to work again at once, and releaseMatchButton runs before the when on error.errorCode. On success the lambda ends in dismiss(). Releasing there would light the button up again during the closing animation and let one more tap through, so I leave it held and release it in onDismiss.

onDismiss also covers the user who closes the popup while a check is running. It cancels the timer and restores the button, so the same popup instance would open in a usable state if it were shown again. It leaves latestCheck alone on purpose: an answer that arrives after the popup has closed is still processed, as it is now. Only a newer check makes it stale.

Some details keep the change contained. The idle alpha is read from clMatch in onCreate instead of being assumed to be 1, so a different value from the layout survives a round of dimming. releaseMatchButton returns early when nothing is pending, which means closing a popup whose button was never tapped doesn't touch the view at all. Only the branch for male users calls beginCheck, so a tap by anybody else still starts no check and leaves the button as it was.

Callers need no change. The popup is constructed from the fast-match permission callback with a context, a second argument called mode and a callback, and the constructor keeps its three parameters and their types. The new state is private, and DEFAULT_VALUE stays where it is. The comment at the top of the file should describe the waiting state, because its sentence about tracked taps would otherwise promise more than the handler does.

A test should replace the controller with one whose answers can be held back. It should pin down that a second tap 800 ms after the first makes no second checkQuickPair call, that the button is disabled and dimmed meanwhile, and that a failure restores both properties. It should also cover the silent case, where the button returns after 10,000 ms and a late answer to check 1 is ignored once check 2 has begun. A last case should close the popup during a check and confirm that the answer is still handled.

@@ -6,6 +6,11 @@
  * The failure callback sends the error code to a matching dialog or activity, and otherwise lets
  * the error show itself. Taps from a host whose class name contains MainTabActivity are also
  * tracked under the channel that the routed AppService returns.
+ *
+ * While a check waits for its answer, the match button is dimmed and disabled, and further taps
+ * neither start another check nor get tracked. A failed check, the closing of the popup, or
+ * CHECK_TIMEOUT_MS without an answer makes the button usable again. Once a newer check has been
+ * started, the answer to an older one is ignored.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -59,8 +64,40 @@
      */
     private var binding: DialogFastMatchCardConfirmBinding? = null
 
+    /**
+     * True from the start of a check until the match button is released again. The click handler
+     * tests this flag itself, so it does not depend on the disabled state of the view alone.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Number of the most recently started check; 0 means that none has been started yet. Each
+     * check keeps its own number and compares it with this one when its answer arrives.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Alpha of the match button while no check is pending, read from the view in onCreate.
+     */
+    private var idleButtonAlpha = 1f
+
+    /**
+     * Gives the button back if neither callback of a check is ever called.
+     */
+    private val checkTimeout = Runnable { releaseMatchButton() }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Longest time in milliseconds that the match button stays disabled for one check.
+         */
+        private const val CHECK_TIMEOUT_MS: Long = 10_000L
+
+        /**
+         * Factor applied to the idle alpha of the match button while a check is pending.
+         */
+        private const val BUSY_ALPHA_FACTOR: Float = 0.5f
     }
 
     /**
@@ -86,8 +123,14 @@
         )
         binding?.tvContent?.text = span
         binding?.icFastMatch?.clMatch?.let { clMatch ->
+            // Read before any check can dim the button, so that a release restores this value.
+            idleButtonAlpha = clMatch.alpha
             // throttled click, 500 ms between clicks
             ViewHelpers.onThrottledClick(clMatch, 500L) {
+                // The previous check has not been settled yet: start nothing and track nothing.
+                if (isCheckPending) {
+                    return@onThrottledClick
+                }
                 // The match check runs before the tracking block, so an exception in tracking
                 // cannot stop the request.
                 checkFastMatch(DEFAULT_VALUE)
@@ -118,7 +161,13 @@
     private fun checkFastMatch(fromType: Int) {
         // For a non-male user a tap does nothing and the popup stays open.
         if (User.get().isMale) {
+            // Begun before the request, so that even an immediate answer finds the state set.
+            val check = beginCheck()
             FastMatchController.getInstance().checkQuickPair({
+                // A newer check is running and will bring its own answer.
+                if (!isLatestCheck(check)) {
+                    return@checkQuickPair
+                }
                 // Comparing with true treats a null flag as not banned; a null text or button is
                 // posted as an empty string.
                 if (it.isBaned() == true) {
@@ -134,8 +183,14 @@
                     AnalyticsLog.reportClick(AnalyticsClickType.HOME_FAST_BUTTON)
                 }
                 // Runs after either branch, so a banned user's popup also closes.
+                // The button is left dimmed during the closing animation; onDismiss releases it.
                 dismiss()
             }, { error ->
+                if (!isLatestCheck(check)) {
+                    return@checkQuickPair
+                }
+                // The popup is not dismissed after a failure, so the button must allow a retry.
+                releaseMatchButton()
                 when (error.errorCode) {
                     2219 -> {
                         DialogAlertRandomMatchActivity.start()
@@ -186,4 +241,53 @@
             )
         }
     }
+
+    /**
+     * Marks a new check as pending, disables the match button and starts the timeout.
+     * Returns the number of the new check, which its callbacks pass to isLatestCheck.
+     */
+    private fun beginCheck(): Int {
+        latestCheck++
+        isCheckPending = true
+        showMatchButtonBusy(true)
+        postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        return latestCheck
+    }
+
+    /**
+     * A check stays the latest one after a timeout or after the popup has closed, so a late
+     * answer is still handled unless another check has been started since.
+     */
+    private fun isLatestCheck(check: Int): Boolean {
+        return check == latestCheck
+    }
+
+    /**
+     * Ends the pending state and makes the match button usable again. Does nothing if no check
+     * is pending.
+     */
+    private fun releaseMatchButton() {
+        if (!isCheckPending) {
+            return
+        }
+        removeCallbacks(checkTimeout)
+        isCheckPending = false
+        showMatchButtonBusy(false)
+    }
+
+    private fun showMatchButtonBusy(busy: Boolean) {
+        binding?.icFastMatch?.clMatch?.let { clMatch ->
+            clMatch.isEnabled = !busy
+            clMatch.alpha = if (busy) idleButtonAlpha * BUSY_ALPHA_FACTOR else idleButtonAlpha
+        }
+    }
+
+    /**
+     * Releases the button when the popup closes, so that the same instance is usable if it is
+     * shown again. latestCheck is kept, so an answer still under way is handled when it arrives.
+     */
+    override fun onDismiss() {
+        releaseMatchButton()
+        super.onDismiss()
+    }
 }
